The sport recommendation screen needs both its banner slides and its categories when it opens. Today it can only get them through two separate fetches, and each one puts up its own loading dialog, so a single screen opening asks for the same dialog twice. Let a screen ask for both in one call, with the loading dialog shown once and the banner request sent before the categories request. Both results should still go to the handler the caller passes. The existing separate fetches must keep working exactly as they do now, including their dialogs.

The presenter offers banner slides and categories as two independent public methods, and each of them begins with ProgressDialogUtil.showStyle1Progerss on the view's context with the text "正在加载...". The class comment says as much: each call opens its own dialog, and nothing in the class sets the order of the calls. SportRecommendedActivtiy uses both getBannerList and getCategories with the same requestHandler, probably right after each other while it opens.

The cause is that showing the dialog and sending the request are welded together in one method body. A caller who wants two pieces of content for one screen has no way to say that they belong to one loading phase. How ProgressDialogUtil treats a second show while the first dialog is still up is something I have to check. It may replace the dialog or stack another on top, but in neither case does the second show tell the user anything new.

I want a public method that covers the pair, so I separate the two concerns for exactly those two fetches. getBannerList keeps its dialog line and then hands over to a private requestBannerList, which takes over the rest of the old body. getCategories gets the same split with requestCategories. The new getBannerListAndCategories shows the dialog once and calls the two private methods, banner first. Since the code after the dialog line is only re-homed, the cast to ISportRecommendView and the taking of the bean stay as they are.

One alternative is a flag on each method that suppresses the dialog. That would push the decision onto every caller, who would have to remember which of the two calls gets the dialog, and it would spread to the paragraph and video fetches, which have no partner here. Simply calling the two public methods from a new one would be shorter still, but it would show the dialog twice and solve nothing. A setting held in the presenter would also work, but the class keeps no state and I would rather leave it that way.

Take a screen that calls getBannerList(requestHandler) and then getCategories(requestHandler). Under the present lines, showStyle1Progerss runs twice with "正在加载...", and two requests are sent. With getBannerListAndCategories(requestHandler), showStyle1Progerss runs once with the same text, and the same two requests go out, banner then categories, both carrying requestHandler. A screen that calls only getCategories(requestHandler) gets one dialog and one request before and after.

The failure cases deserve a thought. The class comment states that NoSuchFieldException and ClassNotFoundException from request are caught and only printed, and that handling moves along with the request code into the private methods. So if the banner request fails that way, the categories request is still attempted, just as with two separate calls. If the view does not implement ISportRecommendView, the cast still throws ClassCastException after the dialog is up, and the combined call ends there without reaching the categories. The view's bean is still taken once per request, so a view that hands out a fresh bean each time keeps working.

What does shift is the life of the dialog, because one dialog now stands for two pending answers. The presenter does not close it, so that is probably done by the screen's handler. A handler that closes it on the first message would hide it while the other answer is still on its way. I mention in the method's comment that two requests share the handler, and whoever moves the activity over to the combined call should check this point. I leave the activity itself alone. The class comment also has to change, since it speaks of four methods and of no fixed order, and the pair now has one.

A test should use a view that implements ISportRecommendView and a recording model. For the combined call it should pin down one dialog, exactly two requests with banner before categories, and the same handler on both. A second case should have the model throw NoSuchFieldException on the first request and expect the second to be sent anyway. Then getBannerList and getCategories each need a check that they still show one dialog and send only their own request.

@@ -1,9 +1,11 @@
 /*
  * Fetches content for the sport recommendation screen: banner slides, categories, a paragraph list
- * and a video list. Each of the four methods shows a loading dialog, casts the view to
+ * and a video list. Each of the four single fetches shows a loading dialog, casts the view to
  * ISportRecommendView, takes its SportRecommendReqBean and calls iModel.request with its own
- * action string and the caller's Handler. The class keeps no state, and nothing in it sets the
- * order of the calls. Each call opens its own dialog, and NoSuchFieldException and
+ * action string and the caller's Handler. getBannerListAndCategories sends the banner and the
+ * category request, in that order, under one dialog. The class keeps no state, and apart from
+ * that pair nothing in it sets the order of the calls. Each public call opens its own dialog, and
+ * NoSuchFieldException and
  * ClassNotFoundException from request are caught and only printed.
  */
 package yzhl.com.hzd.diet.presenter;
@@ -29,6 +31,15 @@
      */
     public void getBannerList(Handler handler) {
         ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        requestBannerList(handler);
+    }
+
+    /**
+     * 发送轮播图请求，不弹出加载框
+     *
+     * @param handler
+     */
+    private void requestBannerList(Handler handler) {
         // The cast throws ClassCastException unless the view implements ISportRecommendView. The
         // same view bean feeds all four requests, so its fields must suit the call being made.
         ISportRecommendView mView = (ISportRecommendView) iView;
@@ -49,6 +60,15 @@
      */
     public void getCategories(Handler handler) {
         ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        requestCategories(handler);
+    }
+
+    /**
+     * 发送分类列表请求，不弹出加载框
+     *
+     * @param handler
+     */
+    private void requestCategories(Handler handler) {
         ISportRecommendView mView = (ISportRecommendView) iView;
         SportRecommendReqBean mBean = mView.getSportRecommendReqBean();
         try {
@@ -58,6 +78,20 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 同时获取轮播图和分类列表，只弹出一次加载框
+     * 两个请求共用同一个 handler，先发送轮播图请求
+     *
+     * @param handler
+     */
+    public void getBannerListAndCategories(Handler handler) {
+        ProgressDialogUtil.showStyle1Progerss(iView.getContext(), "正在加载...");
+        // Each request catches its own exceptions, so a banner request that cannot be sent does
+        // not hold back the categories.
+        requestBannerList(handler);
+        requestCategories(handler);
     }
 
     /**
